Tapping a row on the bank card list switches the card immediately, with no chance to back out. A stray tap while scrolling is enough to change the card a withdrawal goes to. If the server refuses the switch, the screen simply stays open and says nothing, so the user cannot tell whether anything happened.

Tapping a card should first ask the user to confirm. Cancelling should leave everything as it is. Repeated taps should not pile up several prompts. A rejected switch should tell the user it failed.

Today `onItemClick` reads `list.get(position).getMember_bank_card_id()` and passes it straight to `requestUpt_bank`. That method sends the id to the update endpoint and calls `finish()` when `bean.getStatus() == 200`. There is no `else` branch, and the comment above the check states it plainly: any other status leaves the screen open with no message. So a single tap commits the change, and a failed one is invisible. The screen is reached from the withdraw cash screen, so the card chosen here probably decides where money is sent. That makes an accidental tap costly.

The file already has a pattern for asking the user before acting. `get_is_certification` builds an `AlertDialog` with "确定" and "取消" buttons, and the positive button starts the next step. I want the same shape for switching cards, so the prompt looks and behaves like the other prompts on this screen. A row tap will open a confirmation dialog. Only the positive button calls `requestUpt_bank`, and the negative button just dismisses it. I put this in a small private method, `confirmSwitchCard`, instead of inlining the builder in `onItemClick`. That keeps the listener short and keeps the dialog code next to the listener that opens it.

The card id is read at tap time and captured as a final parameter, not looked up by position when the user confirms. `list` is cleared and refilled on every load that returns cards in `requestBankListData`, which runs from `onResume`. Reading the id up front guarantees the confirmation acts on the row that was actually tapped.

Repeated taps are an edge case. A user who taps two rows quickly would otherwise get two dialogs stacked on top of each other, and confirming both would send two update requests. I keep the dialog in a field, `switchCardDialog`. `AlertDialog.Builder.show()` returns the dialog, so nothing extra is needed to get it. While that dialog is showing, further taps return early. Once it is dismissed through either button, the next tap opens a fresh one.

The failure case gets an `else` branch in `requestUpt_bank` that shows a short toast through `ToastUtil.showShortToast`. That helper is already used for the pending-review message, so the feedback matches the rest of the screen. I use a fixed message instead of anything from the response body. The code only ever reads `getStatus()` from `BindUptBankBean`, and I would rather not rely on a message accessor whose behaviour I have not checked. Status 200 still calls `finish()` exactly as before, so the success path and whatever the calling screen does on return stay the same.

Here are two examples. Suppose the list holds two cards and the user taps position 1. Today that sends the second card's id at once and, on status 200, closes the screen. With the change, the tap shows "确定使用该银行卡吗？". Pressing "确定" sends the same id with the same outcome, while pressing "取消" sends nothing and leaves the list as it was. Now suppose the server answers with a status other than 200. Today the screen just sits there. Afterwards it shows "切换银行卡失败，请稍后重试" and stays open, so the user can pick again.

Some comments become false and need mending. The class header says a tap sends the id to the update endpoint, so it now needs to mention the confirmation and the failure toast. The comment in `requestUpt_bank` about "no message" has to say a toast is shown. The comment in `onItemClick` should say why the id is read at tap time. Nothing about the request parameters, the list loading, or the certification flow changes.

A test should pin down four things. Clicking a row does not call the update endpoint until the positive button is pressed. The negative button results in no request. A second row click while the dialog is up does not create a second dialog. A non-200 status shows the toast and does not finish the activity, while status 200 still finishes it.

@@ -3,9 +3,10 @@
  * both bind buttons through a certification check. onResume reloads the list each time the screen
  * comes to the front, so a card bound on the next screen shows up on return. get_is_certification
  * branches on the returned state: 1 opens CuckooBindBankcardActivity with the user name, 3 shows a
- * pending toast, and 0 or 2 offer a dialog that opens CuckooAuthActivity. Tapping a row sends that
- * card's id to the update endpoint and finishes on status 200. The list field mirrors the adapter
- * data so a row position maps to a card.
+ * pending toast, and 0 or 2 offer a dialog that opens CuckooAuthActivity. Tapping a row asks the
+ * user to confirm, then sends that card's id to the update endpoint; status 200 finishes and any
+ * other status shows a failure toast. The list field mirrors the adapter data so a row position
+ * maps to a card.
  */
 package com.zaldarel.douyin.ui;
 
@@ -70,6 +71,10 @@
      * User name from the certification response, passed on as the "name" extra when state is 1.
      */
     private String name;
+    /**
+     * The confirmation dialog for switching cards, kept so a second tap does not open another.
+     */
+    private AlertDialog switchCardDialog;
 
     @Override
     protected void initView() {
@@ -215,10 +220,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BindUptBankBean bean = JSON.parseObject(response.body(), BindUptBankBean.class);
-                // Only status 200 closes the screen; any other status leaves it open with no
-                // message.
+                // Only status 200 closes the screen; any other status leaves it open and tells
+                // the user the switch failed.
                 if (bean.getStatus() == 200) {
                     finish();
+                } else {
+                    ToastUtil.showShortToast("切换银行卡失败，请稍后重试");
                 }
             }
         });
@@ -251,7 +258,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes list, which holds the same cards in the same order as the adapter
-        // from the last load.
-        requestUpt_bank(list.get(position).getMember_bank_card_id());
+        // from the last load. The card id is read now, so the dialog acts on the row that was
+        // tapped even if the list is reloaded while it is open.
+        confirmSwitchCard(list.get(position).getMember_bank_card_id());
+    }
+
+    /**
+     * 确认切换银行卡
+     */
+    private void confirmSwitchCard(final String bankId) {
+        // A second tap while the dialog is open is ignored rather than stacking another dialog.
+        if (switchCardDialog != null && switchCardDialog.isShowing()) {
+            return;
+        }
+        switchCardDialog = new AlertDialog.Builder(CuckooBankcardActivity.this)
+                .setMessage("确定使用该银行卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUpt_bank(bankId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
